The metadata extras handed to the session state are kept by reference. If the caller changes or clears its map later, possibly on another thread, the next session request picks up that change or may fail while iterating. The state should keep its own copy, taken at the moment it is set.

Right now `setExtras` simply stores whatever map reference it is given, and `getExtras` hands that same reference back. The session request code reads it with `new JSONObject(source.getExtras())`, which walks the map's entries. So the extras sent to the server are whatever the caller's map holds at that moment, not what was passed in. If the caller reuses or clears its map after the call, the request changes without any further call to the state. If that happens on another thread while the request is being built, the iteration can throw a `ConcurrentModificationException`. The advertising id accessors in this class are already `synchronized`, so this class is plainly meant to be read across threads. The extras are the one mutable object it exposes without any protection.

The fix belongs in the setter. I take a snapshot there and wrap it in `Collections.unmodifiableMap`, so nobody can change the stored map through `getExtras` either. I use a `LinkedHashMap` for the copy rather than a `HashMap`. That way, if the caller passed an ordered map, the entries still come out in the same order. The metadata object is built in the same key order as today. I also mark both accessors `synchronized`, like the advertising id pair, so a map set on one thread is safely visible to a reader on another. A wrapper-only approach, where the caller's map is wrapped without copying, would still reflect the caller's later changes, so a copy is needed.

The edge cases are these. A null argument still stores null, so the `getExtras() != null` check in the request code keeps skipping the metadata. An empty map stays an empty, non-null map. `JSONObject` accepts an unmodifiable map without trouble. The only new imports are `Collections` and `LinkedHashMap`.

Here is an example. The caller passes {"a"="1"} and afterwards puts "b"="2" into the same map. Today `getExtras()` returns {"a"="1", "b"="2"}. After the fix it returns {"a"="1"}. Calling `put` on the returned map now throws `UnsupportedOperationException`. A test should pin down both behaviours, and also that insertion order survives the copy.

@@ -9,6 +9,8 @@
 
 import com.ironsource.adqualitysdk.sdk.ISAdQualityDeviceIdType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SdkSessionState
@@ -92,12 +94,16 @@
     }
 
     @Nullable
-    public final Map<String, String> getExtras() {
+    public final synchronized Map<String, String> getExtras() {
         return extras;
     }
 
-    public final void setExtras(@Nullable Map<String, String> extras) {
-        this.extras = extras;
+    public final synchronized void setExtras(@Nullable Map<String, String> extras) {
+        // Keep a private, read-only snapshot so later changes to the caller's map
+        // do not leak into requests built from this state.
+        this.extras = extras != null
+                ? Collections.unmodifiableMap(new LinkedHashMap<String, String>(extras))
+                : null;
     }
 
     @NonNull
